Panning in the zoomable image view stops working as soon as a gesture uses more than one finger. When the user ends a pinch and keeps one finger on the screen, or lifts the first of two fingers, the image no longer follows the remaining finger; they must lift it and touch again. A cancelled gesture also leaves the view in its dragging state. Panning should carry on smoothly with whichever finger stays down, without the image jumping when fingers change, and a cancelled gesture should end the drag just as lifting the finger does.

The listener gives every event to the scale and gesture detectors first. When dragging is allowed, it reads the touch point with the no-argument `event.getX()` and `event.getY()`, which always give pointer index 0. It then switches on `event.getAction()`. Panning runs only while `view.state` is NONE, DRAG or FLING. A down stores `lastTouch` and sets DRAG. A move in DRAG translates the matrix by the difference from `lastTouch`. An up, or a pointer-up that happens to match, sets NONE.

Several things go wrong here. Because `getAction()` is unmasked, `ACTION_POINTER_UP` matches only when the lifted finger is at index 0, as the existing comment admits. `ACTION_POINTER_DOWN` never matches, and `ACTION_CANCEL` is not handled, so a cancelled gesture leaves the state at DRAG. The move branch also needs the state to be DRAG. So once a pinch ends (the scale listener probably puts the state back to NONE) or once the first finger is lifted, the finger still on the glass can no longer pan. Only a fresh `ACTION_DOWN` starts panning again.

Here is an example. The user drags with one finger at (100, 200), puts a second finger down at (400, 500), then lifts the first one. That pointer-up has index 0, so the unmasked action equals `ACTION_POINTER_UP` and the state becomes NONE. Moving the second finger to (410, 505) then does nothing. If the code simply stopped setting NONE there, the next move would be worse. Index 0 now refers to the second finger, so the delta would be (310, 305) from the old `lastTouch`, and the image would jump. Stopping was the present code's way of avoiding that jump.

The fix I want is the usual active-pointer pattern. I will keep the id of the pointer that drives panning and read coordinates through `findPointerIndex` for that id, not through index 0. When that pointer goes up while others stay down, panning passes to another pointer and `lastTouch` is reset to that pointer's current position. In the example, after the hand-off `lastTouch` becomes (400, 500). The move to (410, 505) then asks `getFixedDragTranslation` for a translation of (10, 5), and those limits still clamp it as before.

The pointer tracking has to run on every event, including events during a zoom, when the state-gated switch is skipped. If it did not, a pointer lifted mid-pinch would leave a stale id behind. So I will put the tracking in a small private method that is called before the state check. It sets the id on `ACTION_DOWN`, hands off on `ACTION_POINTER_UP`, and clears the id on `ACTION_UP` and `ACTION_CANCEL`. A second private method returns the active pointer's position and falls back to index 0 when the id is not in the event. That keeps the drag-disabled path and any odd event stream safe. For the invalid id I use a local constant of -1, which is what `findPointerIndex` treats as absent, so there is no need to depend on a framework constant.

The switch will use `getActionMasked()`. In the move case, the new branch handles state NONE while a pointer is still tracked, which is exactly the situation after a pinch ends with one finger left. In that branch I reset `lastTouch` to the current point and set DRAG, so the first resumed move translates by zero and later moves pan normally. FLING cannot meet a move with a finger down, because a new down cancels the fling and sets DRAG. The up case now also covers `ACTION_CANCEL` and sets NONE. The pointer-up case no longer sets NONE, because the hand-off has already made the remaining finger the one that pans. I will replace the comment about unmasked actions, since it would become false. I will also adjust the comment next to the move delta so it mentions the hand-off as another place where `lastTouch` is set.

I considered another approach that the code seems to invite: keep index 0 and just reset `lastTouch` on every pointer-up. That fails when the lifted finger is not the one at index 0. It also still reads the wrong finger after indices shift, and it does nothing for the pinch-end case. Tracking the id is what makes the index shifts harmless.

There are some edge cases. A pointer-up always has at least two pointers, so choosing index 1 when index 0 goes up, and index 0 otherwise, is always valid. A second finger coming down during DRAG does not change the active pointer, so two-finger contact that never becomes a scale keeps panning smoothly with the first finger. With dragging disabled, the tracker is not called. The id may then go stale if dragging is re-enabled mid-gesture, but the next `ACTION_DOWN` resets it. A double-tap zoom animation probably uses a state outside the three listed ones, so moves stay ignored until it returns to NONE. After that a held finger may pan, which is consistent with the new behaviour. The up handling, the user touch listener, the matrix-change callback and the `return true` stay as they are.

A test should cover the following. First, after an index-0 pointer-up during a drag, the next moves of the remaining finger translate by that finger's own delta, with no jump. Second, lifting a non-active finger changes nothing. Third, after a pinch returns the state to NONE, the first move with the remaining finger does not translate and the following moves pan. Fourth, `ACTION_CANCEL` leaves the state at NONE.

@@ -9,8 +9,12 @@
  */
 class TouchImageTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     final private TouchImageView view;
     private PointF lastTouch;
+    // id of the pointer that drives panning, or INVALID_POINTER_ID when no finger is down
+    private int activePointerId = INVALID_POINTER_ID;
 
     TouchImageTouchListener(TouchImageView view) {
         this.view = view;
@@ -30,12 +34,14 @@
             }
 
         } else {
-            PointF currTouch = new PointF(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            trackActivePointer(event, action);
+            PointF currTouch = getActiveTouch(event);
 
-            // Panning runs only in these states. During zooms, moves are ignored, but the matrix
-            // is still applied below.
+            // Panning runs only in these states. During zooms, moves are ignored, but the active
+            // pointer is still tracked above and the matrix is still applied below.
             if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
-                switch (event.getAction()) {
+                switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(currTouch);
@@ -47,9 +53,15 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (view.state == TouchState.DRAG) {
+                        if (view.state == TouchState.NONE && activePointerId != INVALID_POINTER_ID) {
+                            // A finger is still down after a pinch ended: pick up panning from
+                            // where that finger is now, so the image does not jump.
+                            lastTouch.set(currTouch);
+                            view.setState(TouchState.DRAG);
+                        } else if (view.state == TouchState.DRAG) {
                             // calculate how much the touch has moved across the X and Y axis
-                            // since last 'down' touch (ACTION_DOWN) or 'move' touch event (ACTION_MOVE)
+                            // since last 'down' touch (ACTION_DOWN), 'move' touch event (ACTION_MOVE)
+                            // or hand-off to another finger (ACTION_POINTER_UP)
                             float deltaX = currTouch.x - lastTouch.x;
                             float deltaY = currTouch.y - lastTouch.y;
 
@@ -65,10 +77,10 @@
                         }
                         break;
 
+                    // ACTION_POINTER_UP keeps the current state: trackActivePointer() has already
+                    // handed panning over to a finger that is still down.
                     case MotionEvent.ACTION_UP:
-                    // getAction() is unmasked, so this matches a pointer-up only for pointer index
-                    // 0. After it, moves pan again only after a new down.
-                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         view.setState(TouchState.NONE);
                         break;
                 }
@@ -90,4 +102,42 @@
         // listener.
         return true; // indicate event was handled
     }
+
+    /**
+     * Keeps track of the pointer that drives panning. When that finger is lifted while others stay
+     * down, panning moves over to another finger and lastTouch is reset to it, so the image does not
+     * jump to the position of the new finger.
+     */
+    private void trackActivePointer(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Position of the active pointer, falling back to the first pointer if it is not in this event.
+     */
+    private PointF getActiveTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
